In select mode, a tag that arrives already selected is counted among the selected ids and tags, but its name never appears in the selected names. A screen that reads both gets ids with no matching names. Building the chips again, or handing over the same ids twice, also piles up repeated entries, so a deselected tag can stay partly selected. Each selected tag that has been displayed should be held once, with its id, its current name and its latest tag object, however often the ids are supplied or the chips rebuilt.

The selection lives in three lists: tags, ids and names. They are filled by different routes, and the routes disagree. A preselected id enters through setSelectedTagList, which calls addAll on mSelectedTagIdList. When a chip with a selected id is built, it gets the selected background and the primary text color, and the tag goes into mSelectedTagList. Nothing there touches mSelectedTagNameList, and the field comment admits as much. So the name list covers only tags the user has tapped, while the id list covers everything.

This matters to callers. TagListActivity passes preselected ids in, later reads both the id list and the name list, and checks whether the name list has any entries. Take one preselected id "7" whose tag is named "Sales", plus a tap on "9", named "Legal". Today the ids are "7" and "9", but the names are just "Legal". If the user taps nothing, the names are empty even though one tag is plainly selected. With the name recorded alongside the tag, the same steps give "Sales" and "Legal", and the untouched case gives "Sales".

The second fault is repetition. The add into mSelectedTagList is unconditional, so building the chips twice with "7" selected leaves that tag in the list twice. The deselect branch removes a single id and a single name, and probably a single tag, since remove with an object drops only the first match. One tag entry then survives. The tap handler probably decides between selecting and deselecting by membership in mSelectedTagList, so the next tap on a chip that now looks unselected would deselect it again instead of selecting it. Supplying "7" twice causes the same trouble on the id side: the list holds "7", "7", and deselecting leaves one "7" behind for the caller to read.

I want one entry per tag at the point where entries are made, not cleanup when they are removed. Removing every match on deselect would hide the duplicates from the tap path only; the getters return the live lists, so callers would still see them before any tap. Clearing the tag and name lists at the start of each rebuild is another option, but it would lose tapped tags that are absent from the newly shown list while their ids stay behind. So setSelectedTagList skips ids it already holds, and a small helper, recordSelectedTag, takes over where the chip is drawn as selected.

The helper matches on id, not on Tag equality. A refreshed list may well bring new Tag objects for the same ids, and I do not want to depend on how Tag defines equals. When an entry with that id exists, the helper replaces it with the tag now on display, so a later lookup with that chip's tag finds it. It also replaces the old name with the new one; otherwise a tag renamed from "Sales" to "Field sales" would leave "Sales" behind after deselection, because the name is removed by value. The id is already known to be non-empty at the call, so calling equals on it is safe.

Some limits remain. An id whose tag is never shown has no name to offer, so it stays in the id list alone. Preselected names follow chip order, as the tags already do, and that can differ from the order in which ids were supplied. Whether any caller pairs ids and names by position still has to be checked; with names missing altogether, such pairing already fails today. If a Tag object is renamed in place, its old name cannot be looked up, and the helper leaves the name list as it is.

The ids keep their first-seen order, and a null or empty argument still does nothing. The comments on the field and on setSelectedTagList have to change, because they describe the missing names and the plain append. The comment in the deselect branch should say why removing one match per list is enough.

A test should preselect "7", build the chips twice with separate Tag objects for that id, and expect one tag, the second object, and one name. It should then tap to deselect and expect all three lists empty, and tap again and expect "7" back in each. Two smaller cases are worth pinning: supplying "7" twice yields one id, and rebuilding with a new name for "7" leaves only the new name.

@@ -72,8 +72,9 @@
 	 */
 	private boolean isSelectModule;
 	/**
-	 * Kept in step with the id and name lists by onTagClick, but setTagdata adds preselected tags
-	 * here without adding their names to mSelectedTagNameList.
+	 * Kept in step with the id and name lists by onTagClick. Preselected tags join this list and
+	 * mSelectedTagNameList when show() builds their chips, in chip order, so an id whose tag is
+	 * never shown has no entry in either.
 	 */
 	private ArrayList<Tag> mSelectedTagList = new ArrayList<Tag>();
 	private ArrayList<String> mSelectedTagIdList = new ArrayList<String>();
@@ -92,12 +93,17 @@
 	}
 
 	/**
-	 * Appends ids, never replaces them, and setTagdata later draws those tags as selected; a null
-	 * or empty list changes nothing, and the call must come before show().
+	 * Appends the ids that are not held yet, never replaces any, and setTagdata later draws those
+	 * tags as selected; a null or empty list changes nothing, and the call must come before
+	 * show().
 	 */
 	public void setSelectedTagList(ArrayList<String> taglist) {
 		if (taglist != null && taglist.size() > 0) {
-			mSelectedTagIdList.addAll(taglist);
+			for (String id : taglist) {
+				if (!mSelectedTagIdList.contains(id)) {
+					mSelectedTagIdList.add(id);
+				}
+			}
 		}
 	}
 
@@ -336,8 +342,8 @@
 					}
 				}
 				else {
-					// Removes one matching id and one matching name from each list and restores
-					// the unselected colors.
+					// A selected tag has one entry per list, so removing one match from each is
+					// enough; the unselected colors are restored as well.
 					name_tv.setTextColor(nameTextColor);
 					mSelectedTagIdList.remove(tag.getId());
 					mSelectedTagNameList.remove(tag.getName());
@@ -416,7 +422,7 @@
 						name_tv.setBackgroundResource(R.drawable.tag_selected_bg_purple);
 					}
 					name_tv.setTextColor(ThemeUtils.getColorPrimary(getContext()));
-					mSelectedTagList.add(tag);
+					recordSelectedTag(tag);
 				}
 			}
 		}
@@ -469,6 +475,27 @@
 	}
 
 	/**
+	 * Holds a tag drawn as selected once in the tag and name lists. An entry with the same id is
+	 * replaced, so the lists follow the tag object and name now on display; the tag's id must not
+	 * be empty.
+	 */
+	private void recordSelectedTag(Tag tag) {
+		for (int i = 0; i < mSelectedTagList.size(); i++) {
+			Tag known = mSelectedTagList.get(i);
+			if (tag.getId().equals(known.getId())) {
+				mSelectedTagList.set(i, tag);
+				int nameIndex = mSelectedTagNameList.indexOf(known.getName());
+				if (nameIndex >= 0) {
+					mSelectedTagNameList.set(nameIndex, tag.getName());
+				}
+				return;
+			}
+		}
+		mSelectedTagList.add(tag);
+		mSelectedTagNameList.add(tag.getName());
+	}
+
+	/**
 	 * These return the live lists, so callers see, and can change, the view's selection state.
 	 */
 	public ArrayList<Tag> getSelectedTagList() {
